The response decoder in this class is hard to follow. One long method reads the header and decides, through an inline condition with a bare 0x0B, whether an extra error byte follows. It decodes that byte into values it then throws away, including an unused flag local. It also picks the subclass from a switch where responses that read parameters and responses that don't are mixed together. Please make the header rules and the subclass selection readable on their own. The bytes consumed, the packets returned, the logging and the null result for unhandled opcodes must stay exactly the same.

Today `decode` does three jobs in one method body. It reads the opcode byte and the response-code byte. It then decides whether a third header byte is present and consumes it. Finally it switches on the opcode to build the matching subclass, handing over the same `Decoder` so the subclass reads its parameters from wherever the header ended. Each job is simple. Together they make the method the place where a reader has to work out the wire layout of every response at once.

The weakest part is the error-byte rule. The condition reads `response != CPMCPW_OpCode.SET_DEVICE_CAPABILITIES.getCode() && responseCode.success() && response != 0x0B`. One exclusion goes through the enum, the other is a bare number, and the success test sits between them, so the rule is only readable through the comment above it. Inside the block, the byte is split into `errorCodeAndFlag & 0x7F`, which goes to `CPMCPWR_RspCode.fromCode` with its result discarded, and a `flagSet` boolean that nothing reads. Someone new to this code would reasonably think the error code and the flag matter somewhere. In fact the only effect beyond consuming the byte is that `fromCode` logs "Unrecognized code" for an unknown value.

The class comment on the offset constants adds to the confusion. It lists "an error byte" at `WCPMCP_RESPONSE_ERROR_OFFSET` and the parameters at `WCPMCP_RESPONSE_PARAMS_OFFSET`, as if that byte were always present. By the condition in `decode`, it is present only in some successful responses. Otherwise the parameters begin at offset 2.

I want the rule stated once, under a name. A private static `hasErrorByte(int response, CPMCPWR_RspCode responseCode)` returns the same conjunction. Consuming the byte moves into `skipErrorByte(Decoder)`, whose body is just the `uint8` read and the `fromCode` call on the low seven bits. I keep that call on purpose: its logging is a visible side effect, and the task is to keep logging as it is. The unused flag local does not come along. Its expression has no side effect, so dropping it changes nothing observable. The doc comment of the helper now says what the old inline comment said: low seven bits hold a code, the top bit is a flag not used here.

The bare 0x0B becomes a private constant, `NO_ERROR_BYTE_RAW_OPCODE`, declared next to the offsets it relates to. I keep it as a raw int compared against `response`, the value read from the wire, and I don't look it up through `CPMCPW_OpCode`. The existing check is on the raw byte, before and independent of the enum lookup. Going through the enum would make the rule depend on how `fromCode` maps that value, which I don't want to touch in a refactor. The comparison against `SET_DEVICE_CAPABILITIES.getCode()` stays exactly as written, int against whatever `getCode` returns, so any sign behaviour it has today is preserved.

Reordering the operands of the conjunction to put `responseCode.success()` first is safe. `success()` is a plain identity comparison, `getCode()` is presumably a plain getter like the response-code enum's, and `&&` between side-effect-free operands gives the same result in any order. Leading with success reads closer to how the rule is stated: only successful responses carry the byte, minus two exceptions.

The subclass selection moves into a private static `create(CPMCPW_OpCode, CPMCPWR_RspCode, Decoder)`, and `decode` ends with `return create(opCode, responseCode, decoder);`. The switch body keeps its indentation, its `default` branch and the comment that unhandled opcodes give null. The one real change inside it is ordering. Today the five responses built from the response code alone (`ENABLE_ANT_RADIO`, `SET_SLOPE`, `SET_TEMP_SLOPE`, `ASSIGN_DEVICE_INFO`, `SET_CRANK_LENGTH`) are scattered among the ones that take the decoder, with `SET_CRANK_LENGTH` at the very end. I group them first under a short comment and put the parameter-reading cases after a second comment. Every case returns, so nothing falls through and the order of labels cannot change which branch runs. This grouping is what makes the error-byte rule checkable: you can see which responses actually read past the header.

An alternative would be an opcode-to-constructor table so the switch disappears. The constructors have two signatures, though, and the default branch logs and returns null. A table would need a second lookup path and would hide that null, which is more machinery than a clearer switch. I also considered folding the error-byte rule into `CPMCPW_OpCode` as a per-opcode property. The rule depends on a raw value that is compared outside the enum, and that enum lives elsewhere and is shared with the request side. So the rule stays in this class.

Two worked examples check the rule. First, a successful response whose raw opcode is 0x0B, that is 0x0B then 0x01. Today the condition sees `response == 0x0B` and skips the block, so only two bytes are read before the subclass takes over. With the new code, `hasErrorByte(0x0B, SUCCESS)` fails on the raw-opcode test, `skipErrorByte` is not called, and the decoder is at the same position. Second, a successful response to some other opcode, neither `SET_DEVICE_CAPABILITIES` nor 0x0B, whose third byte is 0x87. Today the block runs: `0x87 & 0x7F` is 0x07, `fromCode(7)` finds no match and logs "Unrecognized code 7", and the decoder has advanced three bytes. With the new code, `hasErrorByte` is true and `skipErrorByte` reads 0x87, makes the same `fromCode(7)` call with the same log line, and leaves the decoder in the same place.

Failed responses behave the same too. A response code of 0x02 maps to `OPCODE_NOT_SUPPORTED`, `success()` is false, and both versions read exactly two bytes. An unknown response code such as 0x07 maps to `UNSPECIFIED_ERROR`. That is also not a success, so again no third byte is read, both before and after.

On edge cases: `decode` stays public and static with the same signature. `CPMCPW_Packet` calls it for the `RESPONSE` type and gets the same packet or null. The subclass constructors are called with the same arguments in the same situations, and `getRspCode` and `success` are untouched. If `CPMCPW_OpCode.fromCode` could ever return null, the switch would throw exactly as before, only now from inside `create`; I expect it never does, but that still has to be checked in the enum. The protected offset constants keep their names and values, since subclasses probably use them. I only correct their comment to say the error byte is conditional and the parameters start at the error offset when it is absent. The header comment of the file and the doc comment of `decode` change to describe the rule accurately and point at where it now lives.

A test for this should pin down the byte position after `decode` for each header shape. That means a successful response to 0x0B, a successful response to `SET_DEVICE_CAPABILITIES`, a successful response to an ordinary opcode such as a temperature read, and a failed response. It should assert in each case that the subclass receives the same parameters as before. One more case should feed an error byte with an unknown low part, such as 0x87, and check that the packet is still built and the unknown code is reported through the log. Finally, one opcode from each group of the switch should produce its subclass, and an opcode without a case should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Base of the control-point responses, and the decoder that turns a response into the matching
- * subclass. decode reads the opcode byte and the response-code byte, may skip one extra byte, then
- * passes the same Decoder to the subclass constructor, which reads its own parameters from where
+ * subclass. decode reads the opcode byte and the response-code byte, skips the extra error byte
+ * when the response carries one, then passes the same Decoder to the subclass constructor, which
+ * reads its own parameters from where
  * decode stopped. Response codes unknown to the enum are logged and mapped to UNSPECIFIED_ERROR,
  * so callers always get a non-null code.
  */
@@ -16,12 +17,19 @@
 
     /**
      * Byte positions within a response: the echoed opcode, the response code, an error byte and
-     * the start of the parameters.
+     * the start of the parameters. The error byte is present only when hasErrorByte says so; when
+     * it is absent the parameters begin at the error offset.
      */
     protected final static byte WCPMCP_RESPONSE_TO_OPCODE_OFFSET = 0;
     protected final static byte WCPMCP_RESPONSE_CODE_OFFSET = 1;
     protected final static byte WCPMCP_RESPONSE_ERROR_OFFSET = 2;
     protected final static byte WCPMCP_RESPONSE_PARAMS_OFFSET = 3;
+
+    /**
+     * Raw opcode whose successful responses carry no error byte. It is compared against the byte
+     * as read, before the opcode is looked up.
+     */
+    private final static int NO_ERROR_BYTE_RAW_OPCODE = 0x0B;
 
     protected enum CPMCPWR_RspCode
     {
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Reads at least two bytes in a fixed order: opcode, then response code. The decoder must be
-     * positioned at the start of the response, since the subclasses read their parameters from it
-     * afterwards.
+     * Reads at least two bytes in a fixed order: opcode, then response code, followed by the error
+     * byte when hasErrorByte says the response carries one. The decoder must be positioned at the
+     * start of the response, since the subclasses read their parameters from it afterwards. Returns
+     * null for an opcode that create has no subclass for.
      */
     public static CPMCPWR_Packet decode(Decoder decoder)
     {
@@ -105,21 +114,47 @@
         CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(response);
         CPMCPWR_RspCode responseCode = CPMCPWR_RspCode.fromCode(decoder.uint8());
 
-        // The extra byte is read only on a successful response whose opcode is neither
-        // SET_DEVICE_CAPABILITIES nor 0x0B; for all others the subclass parameters start right
-        // after the response code.
-        if (response != CPMCPW_OpCode.SET_DEVICE_CAPABILITIES.getCode() && responseCode.success() && response != 0x0B)
+        if (hasErrorByte(response, responseCode))
         {
-            // Extra byte: low 7 bits hold a response code, the top bit a flag
-            int errorCodeAndFlag = decoder.uint8();
-            CPMCPWR_RspCode.fromCode(errorCodeAndFlag & 0x7F);
-            boolean flagSet = (errorCodeAndFlag & 0x80) != 0;
+            skipErrorByte(decoder);
         }
 
+        return create(opCode, responseCode, decoder);
+    }
+
+    /**
+     * True when an extra error byte sits between the response code and the parameters. Only
+     * successful responses carry it, and never those to SET_DEVICE_CAPABILITIES or to the raw
+     * opcode NO_ERROR_BYTE_RAW_OPCODE; for all others the subclass parameters start right after
+     * the response code.
+     */
+    private static boolean hasErrorByte(int response, CPMCPWR_RspCode responseCode)
+    {
+        return responseCode.success()
+                && response != CPMCPW_OpCode.SET_DEVICE_CAPABILITIES.getCode()
+                && response != NO_ERROR_BYTE_RAW_OPCODE;
+    }
+
+    /**
+     * Consumes the error byte so that the subclass parameters start after it. Its low 7 bits hold
+     * a response code, which is only looked up so that an unknown value gets logged; the top bit
+     * is a flag that is not used here.
+     */
+    private static void skipErrorByte(Decoder decoder)
+    {
+        int errorCodeAndFlag = decoder.uint8();
+        CPMCPWR_RspCode.fromCode(errorCodeAndFlag & 0x7F);
+    }
+
+    /**
+     * Builds the subclass for the opcode, with the decoder positioned at the start of the
+     * parameters.
+     */
+    private static CPMCPWR_Packet create(CPMCPW_OpCode opCode, CPMCPWR_RspCode responseCode, Decoder decoder)
+    {
         switch (opCode)
         {
-        case FACTORY_CALIBRATE:
-            return new CPMCPWR_FactoryCalibratePacket(responseCode, decoder);
+        // Responses without parameters: the subclass takes only the response code
         case ENABLE_ANT_RADIO:
             return new CPMCPWR_EnableAntRadioPacket(responseCode);
         case SET_SLOPE:
@@ -128,6 +163,11 @@
             return new CPMCPWR_SetTempSlopePacket(responseCode);
         case ASSIGN_DEVICE_INFO:
             return new CPMCPWR_AssignDeviceInfoPacket(responseCode);
+        case SET_CRANK_LENGTH:
+            return new CPMCPWR_SetCrankLengthPacket(responseCode);
+        // Responses with parameters: the subclass reads them from where the header ended
+        case FACTORY_CALIBRATE:
+            return new CPMCPWR_FactoryCalibratePacket(responseCode, decoder);
         case READ_TEMPERATURE:
             return new CPMCPWR_ReadTemperaturePacket(responseCode, decoder);
         case READ_ACCELEROMETER:
@@ -146,8 +186,6 @@
             return new CPMCPWR_SetPairedAntIdPacket(responseCode, decoder);
         case CONFIRM_PAIRED_DEVICE_COMMUNICATION:
             return new CPMCPWR_ConfirmPairedDeviceCommunicationPacket(responseCode, decoder);
-        case SET_CRANK_LENGTH:
-            return new CPMCPWR_SetCrankLengthPacket(responseCode);
         // Opcodes without a case here give null, so callers must check the result before using it.
         default:
             L.e("create unexpected inner op code", opCode);
